When the user pulls up past the last group notice, the list silently does nothing, yet the activity still treats the empty page as loaded. Every further pull-up then asks for a page beyond the real end. The user should be told when there are no more notices, or none at all, and an empty page should not count as loaded.

Today `onSuccess` always stores the requested number in `page` and then either replaces the adapter contents (`paging_num == 1`) or appends the returned list. Nothing looks at whether the list has any rows. Say pages 1 and 2 are loaded, so `page` is 2, and the user pulls up. `getGroupNoticeList(3)` runs, the server returns an empty list, and `page` becomes 3. `addData` appends nothing and the spinner stops. The next pull-up asks for page 4, then 5, and so on. Page 3 is not asked for again until a pull-down resets the page, so notices that land on it later are skipped. The user also gets no sign that the end was reached. The pull animation simply stops with no change to the list.

With the new lines, an empty result for any page above 1 leaves `page` at 2 and leaves the adapter alone. It shows a short toast that there are no more group notices and still calls `onRefreshComplete` so the list can be pulled again. The following pull-up asks for page 3 again. An empty first page still goes through `setData`, so a pull-down still clears stale rows. Beyond that, it shows a toast that there are no group notices yet, so an empty screen is explained rather than looking broken.

I could also keep a "has more" flag and skip the request in `onPullUpToRefresh`. But finishing the refresh synchronously from inside the refresh callback is unreliable with this pull-to-refresh library. The header can stay stuck, and I would have to post the completion call. Another option is switching the list's pull mode when the end is reached. That means touching the mode that is probably set in the layout and restoring it on every pull-down. Deciding in the response handler keeps everything in the one place that already knows the page number and the result.

There are a few edge cases. The callback's list is treated as empty when it is null as well as when it has no elements, since the handler can't rule out a null body. The empty-later-page branch returns early but still calls `hideLoadingDialog` first and `onRefreshComplete` before returning. That way the dialog and the animation end exactly as on the normal path. The failure path is untouched, and the existing rule that a failed pull-up keeps `page` still holds. The field comment on `page` says `onSuccess` always sets it, so it has to say that an empty later page leaves it unchanged. The toast texts are plain literals passed to `ToastHelper.showShort`, the same way the failure message is passed.

A test should pin down the following. After pages 1 and 2, an empty page-3 response leaves `page` at 2 and the adapter count unchanged. The next pull-up requests page 3. An empty page-1 response still calls `setData` and shows the "none yet" toast. A non-empty page 3 still sets `page` to 3 and appends.

@@ -34,7 +34,8 @@
 	private GroupInformListAdapter groupInformListAdapter;
 	/**
 	 * Holds the last page that loaded: onSuccess sets it, and pull-down resets it to 1. A failed
-	 * pull-up leaves it unchanged, so the next pull-up asks for the same page again.
+	 * pull-up, or one whose page comes back empty, leaves it unchanged, so the next pull-up asks
+	 * for the same page again.
 	 */
 	private int page = 1;// 滚动的页数 
 
@@ -98,12 +99,26 @@
 			public void onSuccess(ArrayList<GroupInformListModel> groupInformListModel)
 			{
 				hideLoadingDialog();
+				boolean isEmpty = groupInformListModel == null || groupInformListModel.isEmpty();
+				// A later page that comes back empty means every notice is already shown: the rows
+				// and the page counter stay as they are, so the next pull-up asks for the same page
+				// again and picks up notices that arrive in the meantime.
+				if (paging_num > 1 && isEmpty)
+				{
+					ToastHelper.showShort("没有更多群通知了");
+					mPullToRefreshExpandableListView.onRefreshComplete();
+					return;
+				}
 				// Page 1 replaces the adapter contents, and any later page is appended after the
 				// rows already shown.
 				GroupInformListActivity.this.page = paging_num;
 				if (paging_num == 1) 
 				{
 					groupInformListAdapter.setData(groupInformListModel);
+					if (isEmpty)
+					{
+						ToastHelper.showShort("暂无群通知");
+					}
 				} 
 				else 
 				{
